Removing or adding object classes on a new entry treats attribute names as case-sensitive, but directory names are not. When two classes spell the same attribute differently, such as "telephoneNumber" and "telephonenumber", dropping one class can delete the attribute property that a kept class still offers, along with the value the user typed. The same attribute can also be registered twice or appear twice in the must and may lists. Attribute names should be compared ignoring case throughout the class update, the same way class names already are. A case-only rename of a class should not be reported as a deletion.

The update method compares the old and new class names with equalsIgnoreCase, and addSuperClasses checks duplicates ignoring case too. The attribute bookkeeping that follows does not. addToVector deduplicates with Vector.contains, subtract finds exclusions with contains and removeElement, and append, which merge is built on, uses contains as well. All of these rely on String.equals, so "cn" and "CN" count as two different attributes.

This matters most on the deletion path. update builds delMustList and delMayList from the removed classes. It subtracts whatever the kept and new classes provide, and the rest goes through convertAttrsToPropIds into deleteProps. Say a kept class lists "telephoneNumber" as optional and a removed class lists "telephonenumber". The subtraction does not see them as the same name, so "telephonenumber" stays in delAttrList. The schema lookup in getAttrPropId probably resolves both spellings to the same property id. In that case the property that the kept class still allows is deleted, together with any value already entered for it. The user loses data just by removing an unrelated class.

The same gap affects the add path. newMustList minus oldMustList and oldMayList leaves a case-variant spelling in place, so registerProps registers the id a second time under the other spelling. merge then puts both spellings into m_mayList or m_mustList. getMayPropList then returns the same id twice, and the views list one attribute twice. On the mandatory side it is worse. The objectClass filter in the must-list branch allocates exactly one slot fewer and skips every occurrence. Two spellings of objectClass would therefore leave a stray zero at the end of the array.

There is a smaller, related slip in update itself. When a new name matches an old one ignoring case, the code calls delList.removeElement(newClasses[i]). delList holds the strings from m_objectClassNames, and removeElement uses equals. For current {"person"} and new {"Person"}, oldList becomes [Person], newList stays empty, and delList still holds [person]. The "no change" early return therefore does not fire, and the full recomputation runs and fires change events. Its attribute deletions are spared only because both lists resolve to the same schema class. Removing m_objectClassNames[k], the exact element that matched, fixes this and makes delList agree with oldList.

I considered normalising every name to lower case as it enters the vectors. That would change the spelling passed to registerProp and stored in m_mayList and m_mustList, and those names are later shown and mapped to ids. I would rather keep the first spelling seen and only change how names are compared. So I plan one small helper that returns the index of the first element matching a given object. It compares two Strings with equalsIgnoreCase and anything else with equals, so it stays correct if a vector ever holds non-strings. addToVector, subtract and append will use it, and merge gets the new behaviour through append. addSuperClasses already has its own case-insensitive loop, and I leave it alone.

In subtract I remove the matching element by index with removeElementAt. removeElement on the excluded spelling would miss a case variant, so it cannot be used here. This still drops only the first match per excluded name. That is enough, because the vectors come from addToVector and are now free of duplicates ignoring case. The comments on addToVector, subtract and append describe case-sensitive behaviour, with an example built on exact duplicates, so I will rewrite them to say that comparison ignores case. The addToVector comment also needs to say that the first spelling is kept.

Here is a worked example. Take kept class K with may ["telephoneNumber"] and removed class R with may ["telephonenumber", "pager"]. Today delMayList after subtraction is ["telephonenumber", "pager"], and both ids are deleted. With the change it is ["pager"], and the telephone property and its value survive. For addToVector, {"cn","sn","CN"} added to ["cn"] gives ["cn","sn","CN"] today and ["cn","sn"] afterwards.

Edge cases: null elements never reach these vectors, because addToVector skips null strings. The helper still handles a null argument without throwing. Class-name vectors pass through collectAttrInfo, not through these helpers, so they are unaffected. getAttributes deduplicates by integer property id with its own loops, so nothing changes there. Callers that pass exact-case names see the same lists, in the same order, as before. The only difference shows up when spellings differ by case.

A test should set up a schema where two classes spell one attribute differently. It should set a value for that attribute, remove the class with the other spelling, and check that the attribute's id stays in PR_MAY_PROPERTY_LIST and its value still reads back. A second test should check that the id appears only once in the may list when both classes are selected. A third should set the class list to a case-only variant of the current one and check that no change event is sent and that the objectClass property still returns the earlier array.

The must-list filter that allocates one slot fewer than its input is left as it is. Once the mandatory names are deduplicated ignoring case, the objectClass id should occur at most once. The remaining risk would be two distinct names mapping to one id, which is outside this change.

@@ -630,8 +630,36 @@
     
     
     /**
-     * Appends each non-null string that is not already present, using Vector.contains and so a
-     * case-sensitive equals. For example {"cn","sn","cn"} added to ["cn"] gives ["cn","sn"].
+     * Returns the index of the first element of v equal to o, comparing strings ignoring case the
+     * way the directory compares attribute and class names; other elements are compared with
+     * equals. Returns -1 when there is no match.
+     */
+    int indexOfIgnoreCase (Vector v, Object o)
+    {
+	int j;
+	int size = v.size();
+	
+	for (j = 0; j < size; j++)
+	{
+	    Object e = v.elementAt (j);
+	    
+	    if (o instanceof String && e instanceof String)
+	    {
+		if (((String)o).equalsIgnoreCase ((String)e))
+		    return j;
+	    }
+	    else if (o == null ? e == null : o.equals (e))
+		return j;
+	}
+	
+	return -1;
+    }
+    
+    
+    /**
+     * Appends each non-null string that is not already present, comparing names ignoring case and
+     * keeping the first spelling seen. For example {"cn","sn","CN"} added to ["cn"] gives
+     * ["cn","sn"].
      */
     void addToVector (String[] strs, Vector v)
     {
@@ -644,7 +672,7 @@
 		if (isDebug())
 		    debugMessageLn ("addToVector: " + i + " " + strs[i]);
 		
-		if (strs[i] != null && v.contains (strs[i]) == false)
+		if (strs[i] != null && indexOfIgnoreCase (v, strs[i]) < 0)
 		    v.addElement (strs[i]);
 		    
 	    }
@@ -734,9 +762,9 @@
     
     
     /**
-     * Removes from v every element found in any of the exclude vectors. removeElement drops only
-     * the first match, which is enough for the duplicate-free vectors built by addToVector.
-     * Example: v = [cn, sn, mail] with excludes [[sn], [mail, x]] gives [cn].
+     * Removes from v every element found, ignoring case, in any of the exclude vectors. Only the
+     * first match is dropped, which is enough for the duplicate-free vectors built by addToVector.
+     * Example: v = [cn, sn, mail] with excludes [[SN], [mail, x]] gives [cn].
      */
     void subtract (Vector v, Vector[] excludes)
     {
@@ -751,16 +779,18 @@
 	    {
 		o = exclude.elementAt (l);
 		
-		// remove elem from vector if vector contains it
-		if (v.contains (o))
-		    v.removeElement (o);
-	    }
-	}
-    }
-    
-    
-    /**
-     * Adds the elements of v2 that v1 lacks, in v2's order; v1 is changed and v2 is left alone.
+		// remove elem from vector if vector contains it, ignoring case
+		int idx = indexOfIgnoreCase (v, o);
+		if (idx >= 0)
+		    v.removeElementAt (idx);
+	    }
+	}
+    }
+    
+    
+    /**
+     * Adds the elements of v2 that v1 lacks, comparing names ignoring case, in v2's order; v1 is
+     * changed and v2 is left alone.
      */
     void append (Vector v1, Vector v2)
     {
@@ -772,8 +802,8 @@
 	{
 	    o = v2.elementAt (j);
 	    
-	    // add to vector if vector does not contain elem
-	    if (v1.contains (o) == false)
+	    // add to vector if vector does not contain elem, ignoring case
+	    if (indexOfIgnoreCase (v1, o) < 0)
 		v1.addElement (o);
 	}
 	
@@ -846,7 +876,8 @@
 			    
 			    oldList.addElement (newClasses[i]);
 			    
-			    delList.removeElement (newClasses[i]);
+			    // delList holds the current spellings, so drop the one that matched.
+			    delList.removeElement (m_objectClassNames[k]);
 			    break;
 			}
 		    }
